The collage add menu's photo and album loads can overwrite each other. When the media data changes twice in quick succession, or the user taps two albums one after the other, several background loads run at once. Whichever finishes last wins, even if it started first. The grid can then show an older photo list, or one album's photos under another album's name. The menu should only ever show the result of the newest load. An album the user picks while a data refresh is running should survive that refresh.

Two methods fill this menu from the background executor: onDataChange, which reloads all photos, all albums and the current album's photos, and loadAlbumPhoto, which reloads only the current album's photos after an album tap. Both write straight into shared fields from the background thread: onDataChange into allPhotos, allAlbums, albumPhotos and currentAlbum, and loadAlbumPhoto into albumPhotos. The UI runnable they post reads those fields again later. Nothing ties the values a UI runnable reads to the load that posted it.

Two album taps show the problem. Suppose a user taps an album with bucket 5, then quickly an album with bucket 7. showAlbum sets currentAlbum to the first album and starts a load, then sets it to the second and starts another. Each background task reads currentAlbum when it happens to run, not when it was started, and each writes albumPhotos. The UI runnables then read currentAlbum.getName() and albumPhotos at the moment they run. If the bucket-5 query is the slower one, it writes albumPhotos last. Both runnables then put bucket 5's photos into the grid under bucket 7's name. The user sees the wrong photos with no sign that anything went wrong.

onDataChange has the same weakness at a larger scale. CollageActivity calls it whenever the data changes, for example after a camera shot. A second call while the first is still querying starts a second background task. If the first one finishes later, its older snapshot of getAllPhotos and getAlbums replaces the newer one, and the album list and grid lose the new photo. A data load can also run alongside an album load. The data load may then write albumPhotos for the album it resolved, while the album load writes it for the album the user just tapped.

The cause is that results travel through shared fields instead of being carried by the load that produced them. I want each load to keep its inputs and outputs in final locals, captured by the runnables. The shared fields should then be assigned only on the UI thread, and only when the result is still the newest. To decide "newest", each kind of load takes an id from an AtomicInteger when it starts. The UI runnable compares its id with the counter and drops the result if a later load has started since. I keep separate counters for data loads and album-photo loads, because the two can legitimately overlap and answer different questions.

An alternative the code suggests is to rely on the executor running tasks one at a time. But BackgroundExecutor.getExecutor() is probably a shared pool, and I should not assume it is serial. Ordering would not fix the field-sharing anyway, because the UI runnables still read the fields late. Cancelling futures is not an option either, since the code only uses execute. Dropping stale results on arrival works whatever the executor does.

The album-photo path becomes loadAlbumPhoto(album). It takes a new photoLoadId and snapshots allPhotos on the UI thread, which the -100 "all photos" bucket needs. It then queries on the background thread and, back on the UI thread, applies the result only if its id is still the latest and the album is still currentAlbum by reference. The reference check matches the rest of the menu: showAlbum already compares albums by reference and sets currentAlbum at once. The only caller of the old no-argument method is showAlbum(Album), so it now passes the album it just selected.

Three small helpers keep the two paths consistent. One resolves the preferred album against a list. It keeps the album if the list contains an equal one, otherwise it falls back to the first album, or null for an empty list, exactly as onDataChange did before. One queries an album's photos. It returns null for no album, the given all-photos list for bucket -100, and getAlbumPhotos otherwise. One applies an album and its photos to the screen. It sets currentAlbum and albumPhotos, empties the label or sets it to the album's name, and hands the list to the adapter. albumPhotos now always means "what the grid shows", which is harmless because only this file reads it.

The harder case is an album tap during a data refresh. onDataChange reads currentAlbum on the background thread, so I make that field volatile. The read gives the album the refresh was asked to keep. On the UI thread the runnable first checks that no newer data load has started. It then publishes allPhotos and allAlbums and passes the albums to albumAdapter. If currentAlbum is still the album it read, it applies its own result. Before that it bumps photoLoadId, because any album load still in flight was built on the old allPhotos. If the user switched albums in the meantime, discarding that choice would be wrong. Instead I resolve the user's album against the new album list, keep it if it still exists, and start a fresh loadAlbumPhoto for it. The new load takes a new id, so the user's older pending load is dropped in favour of one built on current data.

Taking the camera example again: two onDataChange calls get ids 1 and 2. If task 1 returns after task 2, its id no longer matches dataLoadId, so its snapshot is ignored and the grid keeps the list that includes the new photo. Today the same sequence leaves the older list on screen.

For the two-tap example, the loads get photo ids 2 and 3, because the first data load after construction already bumped the counter to 1. The bucket-5 result arrives last with id 2 while the counter is 3, so it is discarded. The bucket-7 result was already applied with its own photos and its own name. Today the label and the grid can disagree.

The edge cases match the old behaviour. With no albums at all, resolve gives null, the query gives null, and the apply helper empties the label and passes null to the grid, as the old runnable did. With the -100 bucket, the grid gets the same list object as allPhotos, as before. On the very first load after construction, currentAlbum is null both when read and on the UI thread, so the first album is chosen as before. The album adapter's callbacks read allPhotos, and it is now assigned on the UI thread just before setAlbums. The adapter therefore still sees the list before it binds. The AlbumAdapter callback comment stays true. onGoogleGalleryResult and the adapter callbacks now read a field that is written only on the UI thread, which is an improvement in itself.

Some comments need updating. The comment on the three lists said they were written on the background thread, which is no longer true. The comment in the old loadAlbumPhoto said currentAlbum could not be null there, and that method body is replaced. The currentAlbum comment gains a note that it is read from the background load. The explanations of the -100 bucket and of the album fallback move onto the helpers, where that logic now lives. The comment in showAlbum about the grid jumping to the top before the photos finish loading stays accurate.

Nothing visible to callers changes. onDataChange, setOpenType, onCameraResult and onGoogleGalleryResult keep their signatures. The only signature change is to the private loadAlbumPhoto, and the animators and add, delete and replace are untouched. The one new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down the ordering guarantees with an executor that the test controls. It should start two onDataChange loads, complete them in reverse order, and assert that the adapter received the second load's lists. It should tap two albums, let the first query finish last, and assert that the label and the grid both belong to the second album. It should tap an album while a data load is pending and assert that the tapped album stays selected after the refresh, or that the first album is selected if the tapped one disappeared. Finally, it should check that an empty album list still yields an empty label and a null photo list.

@@ -46,6 +46,7 @@
 import menu.MenuView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollageAddMenu implements MenuView, DataChangeListener, View.OnClickListener {
     private CollageActivity mActivity;
@@ -63,16 +64,23 @@
     private ValueAnimator showAlbumAnimator;
     private ValueAnimator hideAlbumAnimator;
     /**
-     * The album whose photos fill the grid; it is null only when no albums were found.
-     */
-    private Album currentAlbum;
-    /**
-     * These three lists are written on the background thread and read on the UI thread after
-     * runOnUiThread.
+     * The album whose photos fill the grid; it is null only when no albums were found. It is
+     * written on the UI thread and read by the data load on the background thread.
+     */
+    private volatile Album currentAlbum;
+    /**
+     * These three lists are only assigned on the UI thread, from results that a background load
+     * hands over through runOnUiThread. albumPhotos holds the list the grid currently shows.
      */
     private List<Photo> allPhotos;
     private List<Photo> albumPhotos;
     private List<Album> allAlbums;
+    /**
+     * Each load takes a new id when it starts. A result whose id is no longer the latest is
+     * dropped, so a slower, older load can never overwrite a newer one.
+     */
+    private final AtomicInteger dataLoadId = new AtomicInteger();
+    private final AtomicInteger photoLoadId = new AtomicInteger();
 
     public CollageAddMenu(CollageActivity editorActivity, CollageView collageView) {
         mActivity = editorActivity;
@@ -178,6 +186,17 @@
     }
 
     /**
+     * Puts an album and its loaded photos on screen; only called on the UI thread. With no album,
+     * the label is emptied and the grid receives a null list.
+     */
+    private void applyAlbum(Album album, List<Photo> photos) {
+        currentAlbum = album;
+        albumPhotos = photos;
+        tvAlbumName.setText(album == null ? "" : album.getName());
+        photoAdapter.setPhotos(photos);
+    }
+
+    /**
      * Matches with equals, so equal Photo objects count even when they are different instances.
      */
     private int getPhotoSize(Photo photo) {
@@ -199,25 +218,50 @@
         tvAlbumName.setSelected(false);
     }
 
-    private void loadAlbumPhoto() {
+    private void loadAlbumPhoto(final Album album) {
+        final int loadId = photoLoadId.incrementAndGet();
+        // The all-photos list is taken now, on the UI thread, so the -100 bucket shows the same
+        // snapshot that the album list was built from.
+        final List<Photo> photos = allPhotos;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // the -100 bucket shows all photos, so no album query is needed
-                if (currentAlbum != null && currentAlbum.getBucketId() != -100L) {
-                    albumPhotos = PhotoEditor.getInstance().getAlbumPhotos(currentAlbum);
-                }
+                final List<Photo> result = queryAlbumPhotos(album, photos);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // currentAlbum was set by showAlbum before this load began, so it is not
-                        // null here.
-                        tvAlbumName.setText(currentAlbum.getName());
-                        photoAdapter.setPhotos(currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos);
+                        // A later album tap or data load has taken over the grid, so this result
+                        // is stale.
+                        if (loadId != photoLoadId.get() || album != currentAlbum) {
+                            return;
+                        }
+                        applyAlbum(album, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the background thread. The -100 bucket shows all photos, so no album query is
+     * needed for it.
+     */
+    private static List<Photo> queryAlbumPhotos(Album album, List<Photo> photos) {
+        if (album == null) {
+            return null;
+        }
+        return album.getBucketId() == -100L ? photos : PhotoEditor.getInstance().getAlbumPhotos(album);
+    }
+
+    /**
+     * The preferred album is kept if the list still contains an equal album. Otherwise it falls
+     * back to the first album, or to null when there are none.
+     */
+    private static Album resolveAlbum(Album preferred, List<Album> albums) {
+        if (preferred != null && albums.contains(preferred)) {
+            return preferred;
+        }
+        return albums.size() > 0 ? albums.get(0) : null;
     }
 
     private void showAlbum() {
@@ -322,29 +366,37 @@
 
     @Override
     public void onDataChange() {
+        final int loadId = dataLoadId.incrementAndGet();
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                allPhotos = PhotoEditor.getInstance().getAllPhotos();
-                allAlbums = PhotoEditor.getInstance().getAlbums();
-                // The selected album is kept if the new list still contains an equal album.
-                // Otherwise it falls back to the first album, or to null when there are none.
-                if (currentAlbum != null && !allAlbums.contains(currentAlbum)) {
-                    currentAlbum = null;
-                }
-                if (currentAlbum == null && allAlbums.size() > 0) {
-                    currentAlbum = allAlbums.get(0);
-                }
-                if (currentAlbum != null && currentAlbum.getBucketId() != -100L) {
-                    albumPhotos = PhotoEditor.getInstance().getAlbumPhotos(currentAlbum);
-                }
+                final List<Photo> photos = PhotoEditor.getInstance().getAllPhotos();
+                final List<Album> albums = PhotoEditor.getInstance().getAlbums();
+                // The album selected when the query ran is the one this load tries to keep.
+                final Album requested = currentAlbum;
+                final Album resolved = resolveAlbum(requested, albums);
+                final List<Photo> resolvedPhotos = queryAlbumPhotos(resolved, photos);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no album, the label is emptied and the grid receives a null list.
-                        tvAlbumName.setText(currentAlbum == null ? "" : currentAlbum.getName());
-                        albumAdapter.setAlbums(allAlbums);
-                        photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos));
+                        // A newer data load has started, and its result will replace this one.
+                        if (loadId != dataLoadId.get()) {
+                            return;
+                        }
+                        allPhotos = photos;
+                        allAlbums = albums;
+                        albumAdapter.setAlbums(albums);
+                        if (currentAlbum == requested) {
+                            // Any album load still in flight was built on the old data.
+                            photoLoadId.incrementAndGet();
+                            applyAlbum(resolved, resolvedPhotos);
+                        } else {
+                            // The user picked another album during this load. That choice is
+                            // kept if it still exists and is loaded again from the new data.
+                            Album chosen = resolveAlbum(currentAlbum, albums);
+                            currentAlbum = chosen;
+                            loadAlbumPhoto(chosen);
+                        }
                     }
                 });
             }
@@ -405,7 +457,7 @@
             return;
         }
         currentAlbum = album;
-        loadAlbumPhoto();
+        loadAlbumPhoto(album);
         // The grid jumps to the top at once, before the new album's photos finish loading.
         rvPhoto.scrollToPosition(0);
     }
